What a SmartLayout row shows on its right side is decided once, from the XML flags. A screen that needs the same row to be a select text at one moment and an input or switch button at another has no proper way to do it. An input that starts hidden also never gets its XML length limit, and an arrow setting made while the select text is hidden is lost. Let callers switch the right side at runtime and ask what it currently shows, with the limit and arrow setting taking effect on that switch. Existing rows must look and behave as they do today.

The right side of a row has three possible occupants: the select text, the input and the switch button. In initView each of them gets its visibility from a private flag, right_select_visible, right_input_visible or radio_visible. The flags start false and XML can turn them on. After that single pass nothing consults them again, so the choice made in the layout file is the choice for the life of the row.

A caller can work around this by taking a child view and setting its visibility directly, but two settings then go wrong. The first is maxLenth. initView only installs the LengthFilter when the input is visible at that moment, so an input that starts GONE is left without its limit, and making it visible later does not bring the limit back.

The second is the select arrow. setSelectViewArrowVisiable acts only when the select view is VISIBLE, and otherwise it silently ignores the request. A screen that configures a row before revealing its select text therefore loses the arrow setting. The caller would have to know the right order of calls, which nothing in the signature suggests.

I want one operation that says what the right side shows. showRightContent takes a RightContent value, which is NONE, SELECT, INPUT or RADIO, and sets all three flags from it, so exactly one occupant is visible, or none. An enum suits this better than three boolean setters, because three setters would let a caller forget to hide the previous occupant and leave two views showing at once.

The visibility assignments move into applyRightVisibility, which both initView and showRightContent call. XML can still turn on more than one flag, and initView passes the flags through without forcing them into a single choice. A row that shows, for example, a select text and an input together keeps doing so until someone calls showRightContent. That is why I do not convert the XML flags to a RightContent during initialization.

Callers also need to read the choice back, since a screen that submits a form must know whether to take the typed or the selected value. The rightContent property looks at the actual visibility of the views rather than at the flags, because a caller can still change visibility on the select view or the input directly, and the flags would then be stale. If XML shows several at once, the property reports the first match in the order select, input, switch button.

For the length limit, the simplest idea is to install the filter in initView regardless of visibility. I decide against it because it changes what happens to an input that is hidden today: text that code sets on it would suddenly be cut. Instead the limit waits until showRightContent first shows the input. A row whose input is visible from the start still gets its filter in initView, which replaces the whole filters array as before.

When the limit arrives late, it must not wipe out filters that a caller has put on the hidden input in the meantime. showRightContent therefore builds a new array from the current filters plus the LengthFilter. The explicit arrayOf<InputFilter> also gives the array the general element type, whatever the type of the existing array. maxLenth_applied records that the filter has been set, so hiding and showing the input repeatedly does not stack copies or undo later changes by the caller.

Take a row with maxLenth 11 and right_input_visible false. Under the present lines the visibility check in initView fails and the filters stay as they were, so if the input is made visible later, 15 typed characters all stay unless some other filter stops them. Under the new lines showRightContent(RightContent.INPUT) adds LengthFilter(11), and typing stops at 11. With right_input_visible true, both versions give exactly one LengthFilter(11) after initView.

For the arrow, take a row whose select view is GONE, and call setSelectViewArrowVisiable(true). At present nothing happens at all. With the change the drawables still stay untouched while the view is hidden, but pending_arrow_visible becomes true, and showRightContent(RightContent.SELECT) then calls the same method again. The view is now visible, so the arrow appears and the pending value goes back to null. On a visible select view the call works immediately, just as it does now.

hideSelectIcon needs one matching step. It clears the drawables and disables the view even while the view is hidden, so an older pending request for the arrow would bring the icon back on the next switch. Clearing pending_arrow_visible when hide is true makes the later call win. With hide false the method still only enables the view, and a pending request survives, because nothing about the icon has been asked for.

Some things stay with the caller on purpose. Text in a hidden input that is already longer than the limit is not shortened when the input appears, because a LengthFilter only acts on later changes. The unit label is not part of the switch, since it may make sense beside more than one occupant. A keyboard that is open while the input is hidden is also left to the screen, which owns the window. How the layout file arranges the title beside each occupant still has to be checked on a device.

Existing callers should notice nothing. The car and fund calculator screens work through selectView to bind dialogs and read the selected option, and that path is the same. I add public names but change no signature, and the pending arrow value only has an effect once someone calls showRightContent. The new fields are declared above the init block, because initView writes maxLenth_applied while the object is still being constructed.

A test should inflate rows with each combination of the three flags and check that the initial visibility matches the flags, including two flags on at once. It should then walk through all four RightContent values and check both the views and rightContent. For the limit it should cover a hidden input that already has a caller's filter, and show the input twice to confirm that a single LengthFilter is added. For the arrow it should cover a request made while hidden, and the same request followed by hideSelectIcon(true).

@@ -4,8 +4,9 @@
  * button. The init block first copies each set attribute into a field, then initView applies all
  * the fields in one pass. Colors are the exception: they are also applied to their child the
  * moment they are read. Afterwards, every public method finds its child view by id on each call
- * rather than caching it. Through these methods callers can change text, hint, switch state and
- * the select arrow.
+ * rather than caching it. Through these methods callers can change text, hint, switch state, the
+ * select arrow and which of the select text, the input and the switch button is shown on the
+ * right.
  */
 package com.finance.widgets
 
@@ -33,10 +34,15 @@
     private var title_text_color = -1
     private var input_text_color = -1
     /**
-     * -1 means no length limit. Any other value becomes a LengthFilter on the input, but only if
-     * the input is visible.
+     * -1 means no length limit. Any other value becomes a LengthFilter on the input the first time
+     * the input is shown, either by initView or by showRightContent.
      */
     private var maxLenth = -1
+    /**
+     * True once the LengthFilter has been set. It is set only once, so filters that a caller puts
+     * on the input afterwards stay as they are when the input is hidden and shown again.
+     */
+    private var maxLenth_applied = false
     /**
      * Separator for the radio_text_array attribute. For example, "A_B" yields the two switch
      * labels "A" and "B".
@@ -56,8 +62,13 @@
     private var select_text: String? = null
     private var radio_text: String? = null
     /**
-     * All of these flags start false, so each optional child, the title included, is GONE unless
-     * XML turns it on.
+     * The last arrow request made while the select view was hidden, or null if there is none.
+     * showRightContent applies it when it shows the select view.
+     */
+    private var pending_arrow_visible: Boolean? = null
+    /**
+     * All of these flags start false, so each optional child, the title included, starts GONE
+     * unless XML turns it on. showRightContent changes the select, input and radio flags later.
      */
     private var title_visible = false
     private var importantImage_visible = false
@@ -193,6 +204,62 @@
     }
 
     /**
+     * 右侧可以显示的内容
+     */
+    enum class RightContent {
+        NONE, SELECT, INPUT, RADIO
+    }
+
+    /**
+     * 获取右侧当前显示的内容
+     */
+    val rightContent: RightContent
+        // Asks the views and not the flags, because callers can also change the visibility of the
+        // select view and the input directly. If several are visible, the first match wins.
+        get() = when {
+            getSelectView()?.visibility == VISIBLE -> RightContent.SELECT
+            getEditText()?.visibility == VISIBLE -> RightContent.INPUT
+            view?.findViewById<SwitchMultiButton>(R.id.switchBtn)?.visibility == VISIBLE ->
+                RightContent.RADIO
+            else -> RightContent.NONE
+        }
+
+    /**
+     * 切换右侧显示的内容
+     */
+    fun showRightContent(content: RightContent) {
+        // At most one flag is true afterwards, even if XML turned on several.
+        right_select_visible = content == RightContent.SELECT
+        right_input_visible = content == RightContent.INPUT
+        radio_visible = content == RightContent.RADIO
+        applyRightVisibility()
+
+        // An input that was hidden in initView has no length limit yet. The limit is added to the
+        // current filters, because a caller may have set some while the input was hidden.
+        if (right_input_visible && maxLenth != -1 && !maxLenth_applied) {
+            getEditText()?.apply {
+                filters = arrayOf<InputFilter>(*filters, InputFilter.LengthFilter(maxLenth))
+            }
+            maxLenth_applied = true
+        }
+        // The select view is visible now, so a request made while it was hidden can take effect.
+        if (right_select_visible) {
+            pending_arrow_visible?.let { setSelectViewArrowVisiable(it) }
+        }
+    }
+
+    /**
+     * Copies the select, input and radio flags to their views. XML may turn on several of them at
+     * once, so the flags are applied independently.
+     */
+    private fun applyRightVisibility() {
+        getSelectView()?.visibility = if (right_select_visible) VISIBLE else GONE
+        getEditText()?.visibility = if (right_input_visible) VISIBLE else GONE
+        view?.findViewById<SwitchMultiButton>(R.id.switchBtn)?.visibility =
+            if (radio_visible) VISIBLE else GONE
+    }
+
+    /**
      * View初始化
      */
     private fun initView() {
@@ -213,19 +280,20 @@
             VISIBLE
         else GONE
 
-        view?.findViewById<SwitchMultiButton>(R.id.switchBtn)?.visibility =
-            if (radio_visible) VISIBLE else GONE
+        // Must come before the input block below, which reads the visibility of the input.
+        applyRightVisibility()
 
         view?.findViewById<AppCompatEditText>(R.id.input)?.apply {
-            visibility = if (right_input_visible) VISIBLE else GONE
             // Uses a fixed default hint when XML gives none.
             hint = input_text_hint ?: "请输入"
             if (input_text_color != -1) this.setTextColor(input_text_color)
-            // The filter is only set on a visible input, and it replaces the whole filters array.
-            // For example, maxLenth 11 on a visible input gives exactly one LengthFilter(11).
+            // Here the filter is only set on a visible input, and it replaces the whole filters
+            // array. For example, maxLenth 11 on a visible input gives exactly one
+            // LengthFilter(11). A hidden input gets its filter from showRightContent.
             if (visibility == VISIBLE) {
                 if (maxLenth != -1) {
                     filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLenth))
+                    maxLenth_applied = true
                 }
             }
         }
@@ -239,7 +307,6 @@
         else GONE
 
         getSelectView()?.apply {
-            visibility = if (right_select_visible) VISIBLE else GONE
             // select_text may be null, which leaves the select view with no text.
             text = select_text
             if (select_text_color != -1) this.setTextColor(select_text_color)
@@ -278,7 +345,10 @@
     }
 
     fun setSelectViewArrowVisiable(visiable: Boolean) {
-        // A hidden select view keeps its drawables unchanged.
+        // A hidden select view keeps its drawables unchanged. The request is remembered instead,
+        // and showRightContent applies it when it shows the view.
+        pending_arrow_visible =
+            if (getSelectView()?.visibility == View.VISIBLE) null else visiable
         if (getSelectView()?.visibility == View.VISIBLE) {
             if (visiable)
                 // Places the drawable at the end position with its intrinsic bounds, so
@@ -310,6 +380,8 @@
      */
     fun hideSelectIcon(hide: Boolean = false) {
         if (hide) {
+            // An older arrow request must not bring the icon back when the view is shown.
+            pending_arrow_visible = null
             getSelectView()?.setCompoundDrawables(null, null, null, null)
         }
         getSelectView()?.isEnabled = !hide
